Clicking close twice in quick succession on the interaction detail card sends playback to the end of the interaction twice. The first click already moves it past the end, so the second pulls it back, and the viewer hears the same moment again.

One close should produce one jump. Further clicks on the same card within a second of that jump should do nothing, though they should still be recorded as clicks. If the card is still showing after that second, close must work again. A different interaction, or the same one shown again after being hidden, must close on its first click.

The close click handler reports the click, checks that there is a held interaction and a listener, and then seeks to the end offset plus one with true as the second argument. Nothing in the handler records that this has happened. The held interaction stays in place and the card stays visible, so until something hides the card, the next click passes the same two checks and issues the same seek.

The card is taken down from outside: CourseImportantView calls hide() on it. That probably happens once playback reports a position outside the interaction, which leaves a gap between the click and the card disappearing. A quick double tap fits easily into that gap, and a slow seek makes it wider.

Take an interaction with an end offset of 20000. The first click seeks to 20001. Suppose playback resumes and has reached 20400 when a second click lands 500 ms after the first. Today that click also seeks to 20001, so 399 ms play again. With the new check, the second click finds that the held interaction is the one already being closed and that 500 is less than 1000, so it returns without seeking and playback carries on from 20400.

The simplest alternative is to call hide() straight from the click. That would stop the second tap, but it makes the card decide its own visibility ahead of the parent view, which is what shows and hides it now. If the seek did not take effect, the card would be gone while its interaction was still playing, and a position update arriving before the seek lands could make it flash back. I prefer to leave visibility with the parent and only suppress the repeated request.

A plain flag saying close was already clicked has the opposite weakness: if the seek is dropped, the button stays dead for as long as the card is up. So I pair the remembered interaction with the time its seek was sent, and ignore repeats only for 1000 ms. A click at 999 ms is ignored, and one at exactly 1000 ms seeks to 20001 again as a retry. The ignored clicks do not extend the period, because the time is written only when a seek goes out. I take the time from SystemClock.elapsedRealtime(), since a wall clock adjustment must not stretch or shorten the wait.

Remembering the interaction itself, and not just the time, matters when cards follow each other closely. If a second interaction replaces the first 300 ms after a close, the held object differs from the remembered one and its first click goes through. hide() also forgets the remembered interaction, so a viewer who closes a card, jumps back and gets the same object shown again within the second is not ignored. The comparison is by reference; if the parent swapped in a fresh object for the same interaction during the wait, one repeat could slip through, which is no worse than today.

Order matters inside the close step. I record the interaction and the time before calling the listener, because the listener may hide the card synchronously. In that case hide() clears the record afterwards and nothing stale is left behind. The record is also written only after both existing checks pass, so a click made while no listener is set does not use up the wait. The click reporting stays first in the handler and runs for every click, including ignored ones, and the seek target and its true argument are unchanged.

A test should use a fake listener and a controllable clock. Two clicks 500 ms apart on an end offset of 20000 should give a single seek to 20001 with true, and a third click 1000 ms after the first should give a second one. Showing another interaction between clicks, and hiding then showing the same one, should each let the next click through immediately. A click after hide() alone should still produce no seek.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,18 @@
 
 public class CourseImportantInteractView extends ConstraintLayout {
 
+    /**
+     * How long, in milliseconds after a close seek, more close clicks on the same interaction are
+     * ignored. Once it has passed, a card that is still on screen can be closed again.
+     */
+    private static final long CLOSE_REPEAT_IGNORE_MS = 1000;
+
+    /**
+     * Interaction whose close seek was sent last; null when none was sent since the last hide.
+     */
+    private CourseImportantListData.InteractData mClosingData;
+    private long mCloseSeekTime;
+
     private TextView mInteractResultMarkText;
     private ImageView mInteractResultMark;
     private TextView mInteractClose;
@@ -70,15 +83,9 @@
                 Color.parseColor("#37E7FF"),
                 Color.parseColor("#EDFF22")
         });
-        // For an end offset of 20000 the seek goes to 20001, just outside the half-open range
-        // [start, end). Passing true also skips the snap back to the start.
         mInteractClose.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            if (mInteractData != null) {
-                if (mCourseImportantListener != null) {
-                    mCourseImportantListener.seekToPosition(mInteractData.getEndOffset() + 1, true);
-                }
-            }
+            closeInteract();
         });
         // Phone sizes are 20/12/14 and others 24/14/16; getRatioViewPx gives pixels, so
         // COMPLEX_UNIT_PX keeps setTextSize from scaling them again.
@@ -174,7 +181,28 @@
      */
     public void hide() {
         mInteractData = null;
+        mClosingData = null;
         setVisibility(View.GONE);
     }
 
+    /**
+     * The card stays up until it is hidden from outside, so a quick second click would seek back
+     * to the same end and replay what has played since. Such repeats are dropped.
+     */
+    private void closeInteract() {
+        if (mInteractData == null || mCourseImportantListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mClosingData == mInteractData && now - mCloseSeekTime < CLOSE_REPEAT_IGNORE_MS) {
+            return;
+        }
+        // Recorded before the seek, because the listener may call hide() while handling it.
+        mClosingData = mInteractData;
+        mCloseSeekTime = now;
+        // For an end offset of 20000 the seek goes to 20001, just outside the half-open range
+        // [start, end). Passing true also skips the snap back to the start.
+        mCourseImportantListener.seekToPosition(mInteractData.getEndOffset() + 1, true);
+    }
+
 }
